The source-language spinner listener treats every position other than 0 as "language 1". An invalid position, or a third entry added to the source list, would therefore quietly switch the dictionary to language "1", hide the speak icon and save that choice.

The listener also assumes a translate language id is always stored. A missing value makes the listener crash instead of picking a language. It also moves the target spinner without checking that the entry exists.

Only the two real language entries should act. Anything else should leave the screen and settings untouched.

Right now onItemSelected splits on one test, position==0. Position 0 moves the target spinner to 1, shows the icon and, if the stored language_id_translate is not "2", saves "2", refilters the translate adapter and reloads favorites. Every other position runs the mirror branch and ends up with "1". So the else branch does not mean "position 1". It means "anything that is not 0". That includes AdapterView.INVALID_POSITION (-1) and any entry beyond the second. Those positions do not stand for a language, yet they get a persisted language id and a refiltered list.

For example, position -1 today drops into the else branch. It sets the target spinner to 0, hides the icon, saves "1" if the stored id was "2", and refilters with the current input. After the change, the same input returns right away. Spinner, icon and settings stay as they were, and the settings are not even reread. Positions 0 and 1 behave exactly as before.

I put the guard before the read() of the settings. That way an ignored callback touches nothing. I considered turning the else into "else if (position == 1)" instead. But an early return states the rule once, at the top, and leaves both branches readable. The method's doc comment now says that only positions 0 and 1 select a language.

The second weak spot is the change check, language_id_translate.equals("2"), and the same check against "1". If the stored value is null, probably because nothing was ever saved, this throws a NullPointerException. That happens on the first selection, which Android delivers as soon as the spinner is laid out. Writing the check as "2".equals(...) keeps the result identical for any non-null value. A null now counts as "the language changed", so the branch stores "2" (or "1"), saves it and refilters. A stored null with position 0 today crashes before anything is saved. After the change, it saves "2", sets the adapter's language id to "2" and reloads favorites. I do not default the value inside read(). That belongs to the settings class, and this listener only needs to stop depending on it.

Third, the target spinner is moved with setSelection(1) or setSelection(0) without checking that it has that many entries. Its adapter is probably filled from the same language list, but nothing here guarantees it. I add a getCount() check before each move, using getCount() > 1 for position 1 and getCount() > 0 for position 0. getCount() is an AdapterView method, just like the getSelectedItemPosition() that is already called on the same object, so no new import is needed. When the entry exists, the existing inequality guard still decides whether to move it. That keeps the existing reasoning about the target's own listener valid, and that comment stays true. I reshape the one-line ifs into braced blocks because the combined condition would otherwise get too long.

Nothing else changes. The query is still reread untrimmed from the search input, the filter still runs with it, and favorites are still reloaded only on a real change. The "Only process these code" comments get a sentence about the null case, so they stay accurate.

A test should pin down a few things. Positions -1 and 2 leave language_id_translate, the icon visibility and the target selection unchanged, and trigger no save or reloadFavorite. Positions 0 and 1 still produce "2" with the icon VISIBLE, and "1" with the icon GONE. A null stored id with position 0 ends with "2" saved and no exception. A target spinner with a single entry is not asked to select position 1.

@@ -15,19 +15,28 @@
 
   /**
    * Keeps the target spinner opposite the source. Position 0 selects language id "2" and shows the
-   * speak icon for the English source; any other position selects "1" and hides it.
+   * speak icon for the English source; position 1 selects "1" and hides it. Any other position,
+   * such as AdapterView.INVALID_POSITION, names no language and is ignored, and the target spinner
+   * is only moved to an entry it actually has.
    */
   @Override
   public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    // Only the two language entries are meaningful. INVALID_POSITION, or an entry added to the
+    // source list without a language behind it, must not silently switch the dictionary to "1".
+    if (position != 0 && position != 1) return;
     // Saved below on the stored settings, so what other screens stored since is kept
     TranslateFragment.getSettings(fragment).read();
     if (position==0) {
       // Moving the other spinner fires its own listener, so it is moved only when it differs; the
       // equality guard below stops that from redoing the work.
-      if (TranslateFragment.getTargetSpinner(fragment).getSelectedItemPosition() != 1) TranslateFragment.getTargetSpinner(fragment).setSelection(1);
+      if (TranslateFragment.getTargetSpinner(fragment).getCount() > 1
+          && TranslateFragment.getTargetSpinner(fragment).getSelectedItemPosition() != 1) {
+        TranslateFragment.getTargetSpinner(fragment).setSelection(1);
+      }
       icon.setVisibility(View.VISIBLE);
-      // Only process these code if the language really changed
-      if (!TranslateFragment.getSettings(fragment).language_id_translate.equals("2")) {
+      // Only process these code if the language really changed. A missing (null) stored id counts
+      // as a change instead of crashing.
+      if (!"2".equals(TranslateFragment.getSettings(fragment).language_id_translate)) {
         TranslateFragment.getSettings(fragment).language_id_translate = "2";
         TranslateFragment.getSettings(fragment).save();
         // The query is reread from the input, untrimmed, and refiltered so the results match the
@@ -39,10 +48,14 @@
         TranslateFragment.getHostActivity(fragment).reloadFavorite();
       }
     } else {
-      if (TranslateFragment.getTargetSpinner(fragment).getSelectedItemPosition() != 0) TranslateFragment.getTargetSpinner(fragment).setSelection(0);
+      if (TranslateFragment.getTargetSpinner(fragment).getCount() > 0
+          && TranslateFragment.getTargetSpinner(fragment).getSelectedItemPosition() != 0) {
+        TranslateFragment.getTargetSpinner(fragment).setSelection(0);
+      }
       icon.setVisibility(View.GONE);
-      // Only process these code if the language really changed
-      if (!TranslateFragment.getSettings(fragment).language_id_translate.equals("1")) {
+      // Only process these code if the language really changed. A missing (null) stored id counts
+      // as a change instead of crashing.
+      if (!"1".equals(TranslateFragment.getSettings(fragment).language_id_translate)) {
         TranslateFragment.getSettings(fragment).language_id_translate = "1";
         TranslateFragment.getSettings(fragment).save();
         TranslateFragment.setQuery(fragment, TranslateFragment.getSearchInput(fragment).getText().toString());
